Let a replayed order details screen skip when nothing has changed.

Every replay of the captured NonCompactOrderDetailsSuccessScreen call is forced to run: the integer that the invoker passes along with the Composer is ignored, and the lowest bit of the first flag word is always set. Code that uses this object as ordinary content therefore pays for the whole screen each time, even with equal arguments. Callers should be able to choose, at construction, a replay that is forced only when the invoker asks for it and otherwise lets the screen compare its arguments. Objects built as today must replay exactly as before.

The object captures one call to NonCompactOrderDetailsSuccessScreen and repeats it whenever invoke is handed a Composer. The interesting part is not the fourteen captured values but the two integers that go in after the Composer. Those tell the screen what is already known about its arguments and whether it has to run at all.

Today invoke computes the first integer as updateChangedFlags(changed | 1) and the second as updateChangedFlags(changed1). The Integer that comes in as p2 is only touched by getClass, which serves as a null check; its value goes nowhere. So the invoker has no say, and bit 0, the bit that by Compose convention means "run even if nothing changed", is set on every single replay.

That is right when the object is the restart block of a recompose scope. There the scope was invalidated, the arguments are by definition the captured ones, and the screen must run because something it read has changed. It is wasteful when the same object is handed around as plain content, since a parent that recomposes with equal arguments then drags the whole screen through composition again. Whether a given caller does this has to be checked on its side, but the type is a public Function2 with a public constructor, so nothing stands in the way of it.

The tempting small fix is to replace the constant 1 with p2 & 1 and leave everything else alone. I don't want that, because the saved flag words describe the call in which they were captured. As I understand updateChangedFlags, it rewrites "this argument is different" into "this argument is the same", which is sound only for a restart with the very same arguments. The forced bit hides any mismatch today. Without it, a freshly built object with a new viewData could tell the screen that viewData is unchanged, and the screen could skip and keep showing the old order.

So when the replay is not forced, the honest answer about each argument is "unknown". In Compose's flag encoding that is zero in every position, and a skippable composable responds by comparing the arguments with those of its previous run. I therefore pass callerFlags & 1 as the first word and 0 as the second, and leave both saved words out of it. This costs a few comparisons and cannot claim anything false.

Only bit 0 of the incoming integer is taken over. The higher bits speak about this lambda itself, while the same positions in the screen's word speak about its own arguments such as viewData. Copying them across would mix two unrelated meanings, so the mask matters as much as the bit it lets through.

This has to be an opt-in. Anyone who builds the object today relies on the forced replay, possibly while invoking it with an integer whose lowest bit is clear. I keep the present constructor with its parameter list intact and have it delegate with false, and a second constructor takes the extra boolean, compareArguments, at the end. The choice is stored in a public final field like the other captured values, so it cannot change between two replays of one object.

Take changed = 4, changed1 = 0 and an invoker passing 0. Under the present lines the first word is updateChangedFlags(5) and the second updateChangedFlags(0); the screen is forced. With compareArguments false the new lines give exactly the same two calls. With compareArguments true the words are 0 and 0, so the screen may skip if it finds its arguments equal.

Now keep the same object but let the invoker pass 1, which is probably what the runtime does when it restarts a scope. The present lines again give updateChangedFlags(5), as they do for any integer. In the comparing mode the first word is 1 and the second 0, so the screen runs. An invoker passing 3 also yields 1, and one passing 2 yields 0, because the higher bit is masked off.

Failure behaviour should not move. p1 is still cast to Composer first, so a wrong first argument fails with ClassCastException before p2 is looked at. Reading p2 as an int through the Integer cast gives ClassCastException for another type and NullPointerException for null, just as the cast followed by getClass does now. The first composition is no concern either: a Composer that is inserting does not report that it is skipping, so a zero word still lets the screen run.

Two limits are worth stating. Whether the screen really skips depends on how it is compiled and on its arguments being comparable; if it is not skippable, the comparing mode simply behaves like a normal run. And callbacks created anew on each pass, such as onRetry or onClick, may well compare as different, so a caller gets the benefit only if it keeps them stable. Several comments also become untrue, namely those saying that the Integer is never read and that both words always come from the captured fields, so they have to be reworded together with the code.

A test should pin the words that reach the screen. With the existing constructor, incoming 0 and 1 must both lead to the forced first word. With comparison chosen, incoming 0, 1, 2 and 3 must give 0, 1, 0 and 1, with the second word 0 each time, whatever the saved words hold. A composition test is the better proof of purpose: replace the object with one that differs only in viewData, invoke it unforced, and check that the new data appears.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one NonCompactOrderDetailsSuccessScreen call and replays that call when
- * invoked with a Composer. The constructor only stores values. invoke takes the Composer from its
- * caller, derives two flag words from the saved ones, and forwards all fourteen captured arguments
- * in the screen's own parameter order.
+ * invoked with a Composer. The constructors only store values. invoke takes the Composer from its
+ * caller, works out two flag words, and forwards all fourteen captured arguments in the screen's
+ * own parameter order. By default the flag words come from the saved ones and force the screen to
+ * run; with compareArguments the screen is forced only when the caller asks for it.
  */
 package com.ixdabex.business.order.cmp.ui.screen;
 
@@ -35,19 +36,52 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * First flag word for the screen call. invoke sets its lowest bit before passing it through
-     * updateChangedFlags.
+     * updateChangedFlags. Not used when compareArguments is true.
      */
     public final int changed;
     /**
-     * Second flag word. It goes through updateChangedFlags as stored, with no bit OR-ed in.
+     * Second flag word. It goes through updateChangedFlags as stored, with no bit OR-ed in. Not
+     * used when compareArguments is true.
      */
     public final int changed1;
+    /**
+     * False forces the screen to run on every replay. True forces it only when the caller's own
+     * flags have bit 0 set, and otherwise leaves the screen free to compare its arguments and skip.
+     */
+    public final boolean compareArguments;
 
     /**
      * The constructor's parameter order differs from both the field order and the argument order
      * used in invoke. Callers must follow this parameter list, not the field layout.
+     * Every replay of an object built this way forces the screen to run.
      */
     public OrderDetailsContentLambda(OrderDetailsViewData orderDetailsViewData, OrderDetailsActions orderDetailsActions, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function2 firstContent, Function2 secondContent, Function0 onClick, androidx.compose.ui.Modifier modifier, Function2 thirdContent, ImageBitmap backgroundColor, Function0 onRetry, com.ixdabex.business.order.cmp.model.ui.AllUploadingImages uploadingImages, int changed, int changed1) {
+        this(
+                orderDetailsViewData,
+                orderDetailsActions,
+                firstFlag,
+                secondFlag,
+                thirdFlag,
+                fourthFlag,
+                firstContent,
+                secondContent,
+                onClick,
+                modifier,
+                thirdContent,
+                backgroundColor,
+                onRetry,
+                uploadingImages,
+                changed,
+                changed1,
+                false
+        );
+    }
+
+    /**
+     * Same parameter order as above, followed by the replay mode. Pass true for compareArguments
+     * when the object serves as ordinary content rather than as a restart block.
+     */
+    public OrderDetailsContentLambda(OrderDetailsViewData orderDetailsViewData, OrderDetailsActions orderDetailsActions, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function2 firstContent, Function2 secondContent, Function0 onClick, androidx.compose.ui.Modifier modifier, Function2 thirdContent, ImageBitmap backgroundColor, Function0 onRetry, com.ixdabex.business.order.cmp.model.ui.AllUploadingImages uploadingImages, int changed, int changed1, boolean compareArguments) {
         this.viewData = orderDetailsViewData;
         this.actions = orderDetailsActions;
         this.firstFlag = firstFlag;
@@ -64,26 +98,37 @@
         this.uploadingImages = uploadingImages;
         this.changed = changed;
         this.changed1 = changed1;
+        this.compareArguments = compareArguments;
     }
 
     /**
-     * The Integer argument's value is never read. Both flag words come from the captured fields,
-     * so every invocation passes the same flags.
+     * Without compareArguments the Integer argument's value has no effect: both flag words come
+     * from the captured fields, so every invocation passes the same flags. With compareArguments
+     * its bit 0 decides whether the screen is forced to run, and its other bits are ignored.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A first argument that is not a Composer fails here with ClassCastException. The getClass
-        // call that follows only makes a null p2 throw NullPointerException.
+        // A first argument that is not a Composer fails here with ClassCastException. Unboxing p2
+        // in the line that follows makes a null p2 throw NullPointerException.
         Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+        int callerFlags = (Integer) p2;
 
-        // OR-ing 1 sets bit 0 before the update. For example, changed 4 becomes 5, and changed 5
-        // stays 5.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int iUpdateChangedFlags;
+        int iUpdateChangedFlags2;
+        if (this.compareArguments) {
+            // The saved words describe the call they were captured in, not this one. Zero above
+            // bit 0 claims nothing about the arguments, so the screen compares them itself.
+            iUpdateChangedFlags = callerFlags & 1;
+            iUpdateChangedFlags2 = 0;
+        } else {
+            // OR-ing 1 sets bit 0 before the update. For example, changed 4 becomes 5, and
+            // changed 5 stays 5.
+            iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        }
 
 
-        // The Composer and the two derived flag words come after the fourteen captured values, in
+        // The Composer and the two flag words set above come after the fourteen captured values, in
         // that order. backgroundColor and onRetry are read from the same final fields as the rest.
         NonCompactOrderDetailsSuccessScreenKt.NonCompactOrderDetailsSuccessScreen(
                 this.viewData,
